The refund tests follow only one path through the detail screen. Cancelling is tried only for a refund under review, and always with a yes to the confirm question. The courier on the return form is never a name the customer typed and kept, and the return countdown is barely sampled.

Please cover these cases: backing out of the cancel question, cancelling while the goods are still to be sent back, returning goods with a hand-typed courier, and the days left as the deadline nears. Every existing check must keep its meaning. A customer's refund depends on these paths.

The present cancel test opens the detail of refund 3026000003 with status 商家审核中, taps `orderCancelRefund`, finds the dialog by its tag "refund" and at once clicks `positive_button`. That proves one thing: a yes closes a refund that is under review. Nothing shows that the question matters. A screen that sent the cancel request on the first tap, and showed the dialog only for decoration, would pass this test.

The second gap is the status. A refund with status 待寄回商品 can be cancelled too, because the customer may decide to keep the goods instead of sending them back. The test that uses this status goes straight to the return form and never touches the cancel button. If cancelling broke only for that status, no screen test here would notice.

The third gap is the courier. The existing return test picks 其它, types a name and then switches to a listed courier, as its comment says. It therefore pins that a later choice beats typed text. The opposite result, where the customer stays on 其它 and the typed name is what gets stored, is not pinned. A screen that always stored the label of the chosen row would write 其它 into `refund_logistics_name`, and the merchant would not know which courier to expect.

The fourth gap is the countdown. The rule test samples the time left at three days, which reads 6天, and treats eleven days as late. One sampled day cannot tell a countdown from a fixed text. More days on both sides show that the number falls by one per day and that lateness is permanent.

All the new screen cases start in the same way: navigate to /shopping/details, follow the intent, and wait until `orderTextview6` shows the expected status. Both existing J8 tests already spell out those three statements, and copying them several more times would hide what each case is about. I put them into `openDetail`, which takes the refund number and the status to wait for. Both J8 tests use it with the same number and status as before, so the wait they rely on stays.

The dialog needs two helpers instead of one, because backing out and confirming share only the first half. `askToCancel` taps the button and returns the `BaseAlertDialog`, and `confirmCancel` builds on it and clicks the positive button. A single helper with a Boolean would also work, but a call such as `confirmCancel(detail)` reads better than a bare true or false. The existing cancel test calls `confirmCancel`, which performs the same tap, lookup and click in the same order.

To back out, I call `cancel()` on the dialog itself. The dialog probably has a negative button as well, but I would have to check its id in the base module, whereas `requireDialog()` is already used here and `cancel()` is a platform method. It is also what the back key ends up calling. The test then waits until no fragment with the tag "refund" remains, so it reads the result only after the dialog has really gone.

Proving that nothing happened needs some care. If I read the store straight after the dialog closes, a wrongly sent request might still be on its way and the check would pass by luck. I therefore open the detail a second time before reading the store. That makes the app complete another load from the backend and gives a stray request time to land. For refund 3026000005 the stored status must still be 商家审核中, and the first screen must not be finishing.

For the cancel before the return, refund 3026000006 starts as 待寄回商品 with a status time two days old. The test first checks that `orderSubmit` is VISIBLE, which is the counterpart of the GONE that the test for a refund under review asserts. After the yes, both the status text and the stored record must be 退款关闭. Opening the refund again must show `orderSubmit` as GONE, because a closed refund has no goods to send. I check that on a fresh screen so that the result does not depend on how the first screen refreshes its other views.

For the courier case, refund 3026000007 chooses 其它, types 同城快递 and the number TC1234567890, and submits. The present tests never end with 其它 as the last choice, so they give no answer for this input. The new case expects `refund_logistics_name` to be 同城快递 and not 其它, with the number stored next to it and the status at 商家收货中. The name is a generic one on purpose, since the test only needs a text that the list would not produce. As in the other return test, the stored fields are read only once the screen is finishing.

The countdown case works on `RefundDetailsBean` alone, because the rule depends on the status and the status time and a screen would add only noise. It expects 8天 at one day in, 7天 at two, 4天 at five and 1天 at eight, which follow from 6天 at three. The text is built before the flags are read, because the flags probably take their values from that call. At each of these days `isTimeout` must be false and `isRefundStatusTimes` true, and at twelve and thirty days both must be the other way round.

I leave out nine and ten days. With less than a day left, the text may well drop its day part, and ten days probably falls within a moment of the deadline itself, so the outcome could depend on how fast the test runs. A check there would need a fixed clock, which is a larger step than this one. Each text assertion carries the day and the actual text in its message, because a bare failure inside a loop would not say which day was wrong.

The rule test also gets one more check. It already says that 退款关闭 offers no cancel, and it should also say that the return form is off for that status. The reopened screen in the new cancel case relies on exactly that flag, so if both fail together the bean is the first place to look.

The rest is small. The header says that the last test checks the bean without a screen, and with two such tests it must say so. No new imports are needed, since the helpers use only types and calls that the tests already use. Some expectations, mainly the stored typed name and the cancel before the return, come from what the screen offers, so they still have to be confirmed against the running suite. If one fails, I would look at the screen before weakening the check.

@@ -2,8 +2,8 @@
  * Robolectric tests of the refund screens, each against a fresh backend. A test seeds an order or
  * refunds in the store, opens a screen by its ARouter route and follows the started intent to the
  * activity. It then acts on the data bindings and checks both the views and the stored records.
- * Setup runs in a fixed order: backend, device, SMS login, then singleton binding. The last test
- * checks RefundDetailsBean's display flags directly, without any screen.
+ * Setup runs in a fixed order: backend, device, SMS login, then singleton binding. The last two
+ * tests check RefundDetailsBean's display flags and time left directly, without any screen.
  */
 package com.renvanex.order
 
@@ -94,6 +94,31 @@
      */
     private fun refund(refundNo: Long) = server.store().first("refunds", "refund_no", refundNo)
 
+    /**
+     * Opens a refund's detail by its route and waits until it shows the given status, so the
+     * refund has loaded before any tap. The route takes refund_no as a string extra.
+     */
+    private fun openDetail(refundNo: Long, status: String): RefundDetailsActivity {
+        ARouter.getInstance().build("/shopping/details").withString("refund_no", "$refundNo").navigation(hostActivity())
+        val detail = follow(nextStartedIntent()) as RefundDetailsActivity
+        eventually { detail.viewDataBinding.orderTextview6.text.toString().takeIf { it == status } }
+        return detail
+    }
+
+    /**
+     * Taps cancel on the detail and returns the confirm dialog, still unanswered. The dialog is
+     * found by its fragment tag "refund".
+     */
+    private fun askToCancel(detail: RefundDetailsActivity): BaseAlertDialog {
+        detail.viewDataBinding.orderCancelRefund.performClick()
+        return detail.supportFragmentManager.findFragmentByTag("refund") as BaseAlertDialog
+    }
+
+    /** Taps cancel and answers yes. The positive button comes from the base module. */
+    private fun confirmCancel(detail: RefundDetailsActivity) {
+        askToCancel(detail).requireDialog().findViewById<View>(com.renvanex.base.R.id.positive_button).performClick()
+    }
+
     /** Picks a choice of the RefundDialog that the tapped field opened. */
     private fun choose(choice: String) {
         // eventually retries until a popup is showing, because the dialog may appear after the
@@ -192,18 +217,12 @@
     @Test
     fun `J8 a refund under review is cancelled from its detail`() {
         insertRefund(3026000003L, "商家审核中")
-        ARouter.getInstance().build("/shopping/details").withString("refund_no", "3026000003").navigation(hostActivity())
-        val detail = follow(nextStartedIntent()) as RefundDetailsActivity
-        eventually { detail.viewDataBinding.orderTextview6.text.toString().takeIf { it == "商家审核中" } }
+        val detail = openDetail(3026000003L, "商家审核中")
         // While under review, the submit button for the return form is GONE; only cancel is
         // offered.
         assertEquals(View.GONE, detail.viewDataBinding.orderSubmit.visibility)
 
-        detail.viewDataBinding.orderCancelRefund.performClick()
-        // The confirm dialog is found by its fragment tag "refund", and its positive button comes
-        // from the base module.
-        val confirm = detail.supportFragmentManager.findFragmentByTag("refund") as BaseAlertDialog
-        confirm.requireDialog().findViewById<View>(com.renvanex.base.R.id.positive_button).performClick()
+        confirmCancel(detail)
 
         // The status text changes in place, without leaving the screen, and the stored status
         // follows.
@@ -212,11 +231,41 @@
     }
 
     @Test
+    fun `J8 backing out of the cancel question leaves the refund under review`() {
+        insertRefund(3026000005L, "商家审核中")
+        val detail = openDetail(3026000005L, "商家审核中")
+
+        // Dialog.cancel is what the back key does to an open dialog.
+        askToCancel(detail).requireDialog().cancel()
+        eventually { detail.supportFragmentManager.takeIf { it.findFragmentByTag("refund") == null } }
+        assertFalse(detail.isFinishing)
+
+        // The detail is loaded once more before the store is read, so a cancel request sent by
+        // mistake has time to arrive.
+        openDetail(3026000005L, "商家审核中")
+        assertEquals("商家审核中", refund(3026000005L)["status"])
+    }
+
+    @Test
+    fun `J8 a refund whose goods are still to be sent back can be cancelled too`() {
+        insertRefund(3026000006L, "待寄回商品", daysAgo(2))
+        val detail = openDetail(3026000006L, "待寄回商品")
+        // Here the return form can be submitted, and cancel is offered next to it.
+        assertEquals(View.VISIBLE, detail.viewDataBinding.orderSubmit.visibility)
+
+        confirmCancel(detail)
+        eventually { detail.viewDataBinding.orderTextview6.text.toString().takeIf { it == "退款关闭" } }
+        assertEquals("退款关闭", refund(3026000006L)["status"])
+
+        // Opened again, the closed refund no longer asks for the goods.
+        val reopened = openDetail(3026000006L, "退款关闭")
+        assertEquals(View.GONE, reopened.viewDataBinding.orderSubmit.visibility)
+    }
+
+    @Test
     fun `J8 the goods of an approved refund are sent back with the courier and number`() {
         insertRefund(3026000004L, "待寄回商品", daysAgo(2))
-        ARouter.getInstance().build("/shopping/details").withString("refund_no", "3026000004").navigation(hostActivity())
-        val detail = follow(nextStartedIntent()) as RefundDetailsActivity
-        eventually { detail.viewDataBinding.orderTextview6.text.toString().takeIf { it == "待寄回商品" } }
+        val detail = openDetail(3026000004L, "待寄回商品")
         printScreen(detail)
         with(detail.viewDataBinding.orderInclude2) {
             // Choosing 其它 and typing a courier name, then switching to 顺丰速运, checks that the
@@ -238,6 +287,28 @@
     }
 
     @Test
+    fun `J8 a courier missing from the list is stored under the name typed for it`() {
+        insertRefund(3026000007L, "待寄回商品", daysAgo(2))
+        val detail = openDetail(3026000007L, "待寄回商品")
+        with(detail.viewDataBinding.orderInclude2) {
+            // 其它 stays the last choice here, so the typed name has to be stored and not the
+            // label of the choice.
+            userSpinner.performClick()
+            choose("其它")
+            postName.setText("同城快递")
+            postNum.setText("TC1234567890")
+        }
+        detail.viewDataBinding.orderSubmit.performClick()
+
+        // The screen finishes on submit, so the stored fields are read only after that.
+        eventually { detail.isFinishing.takeIf { it } }
+        val stored = refund(3026000007L)
+        assertEquals("商家收货中", stored["status"])
+        assertEquals("同城快递", stored["refund_logistics_name"])
+        assertEquals("TC1234567890", stored["refund_logistics_no"])
+    }
+
+    @Test
     fun `J9 the refund screen that nothing opens comes up through its route`() {
         // This screen's route is /order/refund, unlike the /shopping routes above.
         ARouter.getInstance().build("/order/refund").navigation(hostActivity())
@@ -275,5 +346,28 @@
         assertFalse(receiving.isShowRefund || receiving.isShowPostEdit)
         assertTrue(receiving.isShowPost2)
         assertFalse(bean("退款关闭").isShowRefund)
+        assertFalse(bean("退款关闭").isShowPostEdit)
+    }
+
+    @Test
+    fun `rule the time left to send the goods back falls by a day each day until it is over`() {
+        fun sendBack(days: Int) = RefundDetailsBean(status = "待寄回商品", refundStatusTime = daysAgo(days))
+        // The rule above reads 6天 at three days in; the days around it have to fit that.
+        mapOf(1 to "8天", 2 to "7天", 5 to "4天", 8 to "1天").forEach { (days, left) ->
+            val open = sendBack(days)
+            // The text is built before the timeout flags are read, as in the rule above.
+            val text = open.formatRefundStatusTime()
+            assertTrue("$days days in: $text", text.startsWith(left))
+            assertFalse("$days days in", open.isTimeout)
+            assertTrue("$days days in", open.isRefundStatusTimes)
+        }
+
+        // Eleven days in is already late, and it stays late from there on.
+        listOf(12, 30).forEach { days ->
+            val late = sendBack(days)
+            late.formatRefundStatusTime()
+            assertTrue("$days days in", late.isTimeout)
+            assertFalse("$days days in", late.isRefundStatusTimes)
+        }
     }
 }
